The photo and album routes repeat themselves. Each one spells out the same Vary header with the same explanation, and each writes its own copy of the text for a bad path parameter, so a change to either rule has to be made twice. The album route also sits in a separate private function that exists only to be called once. We want each of these rules stated in one place and both routes registered together, so the feed routes are easier to read and cannot drift apart. Clients must see the same statuses, headers and messages as today.

Two rules are written out twice in these routes. The first is that a successful answer depends on the calling profile, so it carries Vary with the value Profile-Id. The photo route and the album route each set that header with the same literal and each explain it in a comment, one speaking of the representation and the other of the page. The second is the wording for an unusable path parameter, where the two messages differ only in the parameter name between the quotes.

Neither copy is wrong today, so this is about what happens next. The header value is a bare string, and a typo in one copy compiles and runs without complaint. The outcome is a cache that keys on the wrong thing for one route and the right thing for the other, which is hard to notice from the outside. With one definition, the two routes either both get it right or both get it wrong.

For the header I want a small private extension on ApplicationCall that does nothing except set it. A tempting alternative is one helper that sets the header and also returns the caller's profile id, since the two ideas belong together. I reject that because of timing. The photo route passes the profile id into the lookup, and only afterwards, once the photo is known to exist, does it set the header. A combined helper would put Vary on the 404 as well, and clients would see a different response. Keeping the helper to the header alone lets each route call it exactly where it sets the header now.

For the message I share only the text, not the act of replying. A helper that also sent the response would hide the early return, and the pattern of an elvis operator followed by return@get is what makes these handlers easy to follow. A function from a parameter name to a String leaves that shape alone: the route still visibly calls badRequest and leaves.

The album route lives in its own private extension on Route, which the main function calls as its last step. That function registers the album route under a one-line description and takes no arguments, so the split gives the reader a jump and little else. I fold it into the public function, with its description directly above the route in the same way the photo route has one. Because the helper is private and its receiver is the same Route, the path is registered on the same parent and in the same order, after the photo route. The public name, photoFeedRoutes, does not change, so whatever installs these routes is unaffected.

The end of the photo route is also longer than it needs to be. It sets the status to OK on the response and then responds with the photo in a second statement. Ktor has a form of respond that takes the status and the body together, and it says the same thing in one line. I keep the status explicit instead of leaning on the default, since the present code clearly chooses to state it.

Take a request for /photos/abc, and suppose the id helper gives null for it. At present the route answers with "Missing or invalid 'photoId' path parameter". Under the new code the name photoId goes into the shared text and the result is the same string, character for character. The album route passes albumId and likewise gets "Missing or invalid 'albumId' path parameter".

Now take /photos/42 for a photo the caller can see. Today the response gets Vary: Profile-Id, status 200 and the photo as its body, and it gets the same three afterwards. If photo 42 is unknown or trashed, the handler returns through notFound before reaching the header in both versions, so this route adds no Vary to that answer. That ordering is the one thing a careless tidy-up would break, so I put it in the comment on the header helper.

Tests should pin what a client can observe, not the helpers. Useful cases are the exact bad-parameter text for each of the two routes, the Vary value on a successful photo and a successful album page, and its absence on a photo 404. A check that the album path still resolves would cover the folded registration. The shared feed code probably sets no Vary of its own, but that is worth confirming when writing the album case, so that the assertion expects the right number of values.

@@ -23,36 +23,45 @@
 
 private val logger = LoggerFactory.getLogger("PhotoFeedRoutes")
 
+/**
+ * Marks the response as one that depends on the calling profile, so caches must key on it.
+ *
+ * A route calls this only once its photo or album is known to exist, so the header is not added to
+ * a 404.
+ */
+private fun ApplicationCall.varyByCallingProfile() {
+    response.header(HttpHeaders.Vary, "Profile-Id")
+}
+
+/**
+ * The text that answers a path parameter which is absent or unusable.
+ */
+private fun invalidPathParameterText(name: String): String =
+    "Missing or invalid '$name' path parameter"
+
 fun Route.photoFeedRoutes() {
     /**
      * A single photo by id, as seen by the calling profile.
      */
     get("/photos/{photoId}") {
         val photoId = call.pathPhotoId()
-            ?: return@get call.badRequest("Missing or invalid 'photoId' path parameter")
+            ?: return@get call.badRequest(invalidPathParameterText("photoId"))
 
         // A null result covers both an unknown id and a trashed photo, so both answer the same
         // 404.
         val photo = DbManager.getPhotoById(photoId, callerProfileId(call))
             ?: return@get notFound(call, "photo-not-found", "Photo $photoId not found, or it has been trashed")
 
-        // The representation depends on the calling profile, so caches must key on it.
-        call.response.header(HttpHeaders.Vary, "Profile-Id")
-
-        call.response.status(HttpStatusCode.OK)
-        call.respond(photo)
+        call.varyByCallingProfile()
+        call.respond(HttpStatusCode.OK, photo)
     }
 
-    albumFeedRoutes()
-}
-
-/**
- * The photos of an album, in the same page shape as every other feed.
- */
-private fun Route.albumFeedRoutes() {
+    /**
+     * The photos of an album, in the same page shape as every other feed.
+     */
     get("/albums/{albumId}/photos") {
         val albumId = call.pathAlbumId()
-            ?: return@get call.badRequest("Missing or invalid 'albumId' path parameter")
+            ?: return@get call.badRequest(invalidPathParameterText("albumId"))
 
         // The album is checked before the sort order, so a missing album answers 404 even when the
         // sort is also invalid, and an empty album is not mistaken for a missing one.
@@ -65,8 +74,7 @@
             return@get
         }
 
-        // The page depends on the calling profile, so caches must key on it.
-        call.response.header(HttpHeaders.Vary, "Profile-Id")
+        call.varyByCallingProfile()
 
         // Album pages are not scoped to an owner: profileId stays null and the caller's profile is
         // passed only as the viewer, so visibility follows the caller.
